The campaigns Dagger module refers to `CampaignsRepository` in two ways. Some bindings use the short imported name, while others spell out the full package path for the same type. One comment exists partly to assure the reader that both are the same type. A reader comparing otherwise identical interactor bindings has to check whether the difference means anything, and it does not. Every binding that takes or returns the repository should name it the same way and share one compact layout. The object graph, function names, parameters and return types must stay as they are.

The four interactor providers that depend on the repository all do the same thing: they take a `CampaignsRepository` and pass it to the constructor of one implementation class. Two of them, `provideGetCampaignScreenInteractor` and `provideGetActiveCampaignTypeInteractor`, declare the parameter with the short name. The other two, `provideGetCampaignScreenConfigurationInteractor` and `provideIsCampaignActiveInteractor`, declare it as `com.caltarix.campaigns.domain.CampaignsRepository`. The `@Binds` function `provideDynamicCampaignsRepository` also uses the full path, for its return type.

The qualified spelling normally signals a name clash, so it suggests that two different repository types are in play. Here there is no clash. The comment above the first provider says outright that the fully qualified parameter type is the same `CampaignsRepository` as the imported one. That sentence documents an accident of spelling rather than a design decision. If the spelling is uniform, the sentence has nothing left to explain and should go, while the preceding remark stays, because the mismatch between the method name and `SyncCampaignsInteractor` is real.

I use the short name everywhere. The opposite direction, qualifying every reference, would also be uniform, but it would lengthen the two providers that already read well. An import alias or a `typealias` would add a second name for a type that needs only one. Since `provideGetCampaignScreenInteractor` already compiles with the short name in this same class, the name resolves in the other providers as well, and also inside the nested interface that holds the `@Binds` function.

With the long path gone, the reason for splitting each signature over three lines mostly disappears. I therefore put the signature of each of the four providers on one line and the constructor call on the next, and I put the `@Binds` declaration on a single line. The two providers that already use the short name get the same layout, because otherwise I would replace one meaningless difference between sibling providers with another. The longest resulting line is the signature of `provideGetCampaignScreenConfigurationInteractor`, slightly over 120 columns. I accept that rather than give one of the four its own shape.

I considered going further and folding the four providers into one helper, but Dagger needs a separate provider method for each return type, so a helper would only add an indirection around a single constructor call. Converting the providers to `@Binds` is also tempting, but it would require each implementation class to be injectable, which I would have to check first. It would also remove methods from the module instance. The generated factories call these provider methods on that instance with the repository as a positional argument, so the methods have to remain where they are.

Two examples show that the results do not change. Given a repository instance `repo`, `provideIsCampaignActiveInteractor(repo)` returns `IsCampaignActiveInteractorImpl(repo)` under the present lines and does the same under the new ones. For the binding itself, `provideDynamicCampaignsRepository` currently maps `CampaignsRepositoryImpl` to the key `com.caltarix.campaigns.domain.CampaignsRepository`. With the short return type the compiler resolves to that same class, so Dagger sees the same key and the four providers are still satisfied by it.

The details that could go wrong are small. I keep every function name, including the misleading `provideGetCampaignScreenConfigurationInteractor`, because renaming it would break its generated factory and is a separate decision. I keep the parameter name `campaignsRepository`, the explicit return types and the `@Provides` and `@Binds` annotations. The explicit return types matter most, because without them the expression bodies would infer the implementation classes and change the binding keys.

No new unit test seems worthwhile for this, since no runtime behaviour changes. The useful check is a full build with annotation processing, because Dagger reports a missing or duplicate binding at compile time. If a test is wanted anyway, it should call each of the four providers with a fake repository and assert the implementation type that comes back, which pins the mapping from provider to interactor.

@@ -49,28 +49,23 @@
 
     /**
      * Dagger keys bindings by return type, so this provides SyncCampaignsInteractor regardless of
-     * the method name. The fully qualified parameter type is the same CampaignsRepository as the
-     * imported one.
+     * the method name.
      */
     @Provides
-    fun provideGetCampaignScreenConfigurationInteractor(
-        campaignsRepository: com.caltarix.campaigns.domain.CampaignsRepository
-    ): SyncCampaignsInteractor = SyncCampaignsInteractorImpl(campaignsRepository)
+    fun provideGetCampaignScreenConfigurationInteractor(campaignsRepository: CampaignsRepository): SyncCampaignsInteractor =
+        SyncCampaignsInteractorImpl(campaignsRepository)
 
     @Provides
-    fun provideGetCampaignScreenInteractor(
-        campaignsRepository: CampaignsRepository
-    ): GetCampaignScreenInteractor = GetCampaignScreenInteractorImpl(campaignsRepository)
+    fun provideGetCampaignScreenInteractor(campaignsRepository: CampaignsRepository): GetCampaignScreenInteractor =
+        GetCampaignScreenInteractorImpl(campaignsRepository)
 
     @Provides
-    fun provideIsCampaignActiveInteractor(
-        campaignsRepository: com.caltarix.campaigns.domain.CampaignsRepository
-    ): IsCampaignActiveInteractor = IsCampaignActiveInteractorImpl(campaignsRepository)
+    fun provideIsCampaignActiveInteractor(campaignsRepository: CampaignsRepository): IsCampaignActiveInteractor =
+        IsCampaignActiveInteractorImpl(campaignsRepository)
 
     @Provides
-    fun provideGetActiveCampaignTypeInteractor(
-        campaignsRepository: CampaignsRepository
-    ): GetActiveCampaignTypeInteractor = GetActiveCampaignTypeInteractorImpl(campaignsRepository)
+    fun provideGetActiveCampaignTypeInteractor(campaignsRepository: CampaignsRepository): GetActiveCampaignTypeInteractor =
+        GetActiveCampaignTypeInteractorImpl(campaignsRepository)
 
     /**
      * Built on the GetCampaignScreenInteractor binding rather than the repository, so it sees
@@ -124,9 +119,7 @@
     @Module
     interface CampaignsDeclarations {
         @Binds
-        fun provideDynamicCampaignsRepository(
-            campaignsRepositoryImpl: CampaignsRepositoryImpl
-        ): com.caltarix.campaigns.domain.CampaignsRepository
+        fun provideDynamicCampaignsRepository(campaignsRepositoryImpl: CampaignsRepositoryImpl): CampaignsRepository
 
         @Binds
         fun providesAssetsProvider(
